Morse output loses the boundaries between words. The space character maps to an empty code, so "e t" flashes exactly like "et": the letters come out with only a letter break between them, and a multi-word message blurs into one long word. Readers need a longer pause between words.

Add an opt-in way to encode text so that whitespace between words becomes a word pause, using only the existing 0/1/2 digits. The current single-argument encoding must keep producing exactly what it does today, because existing callers and tests depend on it.

Today `encode` walks the text one character at a time. It lowercases each character, looks it up in `CODES`, appends a "2", and hands the result to `expandBits`. `expandBits` turns '0' into "10" and '1' into "1110". When it reaches the trailing '2', it replaces the last '0' of what it has built so far with '2', so the gap after the final element becomes the letter break. If the code is empty, `bits` is still empty when the '2' arrives, the guarded branch is skipped, and the character contributes nothing at all. That is the case for unmapped characters such as '#', and also for the space, which the static block maps to "".

The result is that spaces vanish. "e t" encodes as "12" followed by "1112", which is "121112", the same as "et". In Morse timing the pause between words is longer than the pause between letters, and that difference is what lets someone watching the light separate words. A sentence flashed through this class currently reads as one unbroken run of letters.

The output alphabet is fixed at '0', '1' and '2', because the string is passed as a pattern to `FlashController.start`. I don't want to invent a fourth digit. That would change the contract of that pattern, and the controller probably rejects or ignores anything else. A word pause therefore has to be built from the digits that already exist: a letter break followed by extra off steps. If a '2' stands for a three-step pause, the usual Morse letter gap, then four more '0's make seven steps, which is the usual word gap. I still have to check how many steps `FlashController` spends on a '2'. So the comment on the new constant states the arithmetic conditionally and does not assert it, and keeping the string in one constant, `WORD_BREAK`, means it can be retuned in one place.

Turning spaces into pauses unconditionally is out. The existing single-argument `encode` is relied on exactly as it is. The tests pin `encode("et")` to "121112", `encode("e#T")` to the same string, and `encode("SOS")` to `encode("sos")`. Other code may have stored or compared patterns, and silently lengthening any message with a space in it would change what those callers get. So the feature becomes an option: an overload `encode(String text, boolean markWords)`. The old `encode(String)` becomes a one-line delegation with `markWords` false. Overload resolution for the existing one-argument calls is unaffected.

I also considered putting a non-empty entry for " " into `CODES` and letting `expandBits` handle it. That doesn't work cleanly. `expandBits` only knows dots, dashes and the break marker, and an entry in the table would change the default behaviour too. Whitespace is better handled in `encode` itself, before the lookup. In the marking mode `CODES.get(" ")` is then never reached, and the static entry keeps its current meaning for the default mode. I update its comment to say that the two-argument form treats whitespace differently.

The new loop keeps the structure of the old one and adds a `wordPending` flag. When `markWords` is on and `Character.isWhitespace(c)` is true, the loop sets the flag and moves on. Using `isWhitespace` rather than comparing with ' ' means tabs and newlines also separate words. In the default mode those already produce nothing, since they have no entry. For any other character the loop computes `bits` as before. Only if those bits are non-empty does it consider the flag: it emits `WORD_BREAK` if something has already been written to `result`, then clears the flag. After that it appends the bits.

That ordering covers the edge cases I care about. A run of several spaces sets the flag repeatedly but produces one word break, because the flag is only consumed once. Leading whitespace produces nothing, because `result` is still empty when the first letter arrives. Trailing whitespace leaves the flag set when the loop ends, so nothing is appended. Whether a repeating pattern should end on a word gap is a question for the controller, not for the encoder. An unmapped character between words, as in "e # t", yields empty bits, so it neither consumes the flag nor adds a break. The t still gets exactly one word break before it. Without whitespace, "e#t" in marking mode behaves exactly like the default mode.

Worked through with values, "e t" under the current code gives "12" for e, nothing for the space, and "1112" for t: "121112". Under `encode("e t", true)`, e gives "12", the space sets the flag, and t finds the flag set and a non-empty result, so the output is "12" + "0000" + "1112" = "1200001112". The word break always directly follows a '2', so the controller sees the letter break first and then four extra off steps. `encode("e t", false)` and `encode("e t")` both still give "121112".

A second example: "  so s " with marking on. The leading spaces set the flag, but `result` is empty when s arrives, so no break is written. s gives "101012" and o gives "11101110111" ending in "2", that is "111011101112". The next space sets the flag, and the last s gets "0000" before its own "101012". The trailing space is dropped. So the only difference from the default mode is the single "0000" between the two words.

Nothing else in the file needs to change. `expandBits` is untouched, and so is the `CODES` table apart from the comment on the space entry. The file header gains a sentence saying word breaks are available on request, so the description of what the output can contain stays accurate. The javadoc on `encode(String)` keeps its "et" example and now points to the two-argument form. The activity that constructs a `MorseCode` instance is not affected, because no public member changes shape and only a new static method appears.

Tests should pin the default mode unchanged ("et", "e t" and "e#T" all equal "121112" through both `encode(String)` and `encode(String, false)`). They should pin the word break itself ("e t" with true equals "1200001112"), the collapsing of runs, and tab or newline separators (for example "e \t t" equals "e t"). They should also check that leading and trailing whitespace add nothing and that "e # t" gets one break. A check that `encode("SOS", true)` equals `encode("SOS")` confirms the option only matters when whitespace is present.

@@ -2,7 +2,8 @@
  * Turns text into a string made only of the digits 0, 1 and 2, so the result can be passed as a
  * pattern to FlashController.start. Each character's code comes from the CODES table and is
  * expanded into light timing: each dot lights one step, each dash lights three, and a one-step gap
- * follows each. The gap after a character's last element becomes the letter break.
+ * follows each. The gap after a character's last element becomes the letter break. On request,
+ * whitespace between words is turned into a longer word break made of the same digits.
  */
 package com.rallario.flashlight.partner;
 
@@ -16,22 +17,52 @@
 	public static HashMap<String, String> CODES;
 
 	/**
+	 * Off steps appended after a letter break to mark the end of a word. If a letter break lasts
+	 * three steps, the pause between words comes to seven.
+	 */
+	private static final String WORD_BREAK = "0000";
+
+	/**
 	 * Capitals are looked up as their small letters. Characters without an entry get an empty
 	 * code. Output digits are 1 for on, 0 for off and 2 for a letter break. "et" becomes
-	 * "12" + "1112" = "121112".
+	 * "12" + "1112" = "121112". Spaces add nothing; use encode(text, true) to keep word breaks.
 	 */
 	public static String encode(String text) {
+		return encode(text, false);
+	}
+
+	/**
+	 * Like encode(String), but when markWords is true, whitespace between two encoded characters
+	 * becomes a word break: WORD_BREAK follows the letter break that ends the previous word. A
+	 * run of whitespace gives one word break, and whitespace before the first or after the last
+	 * encoded character adds nothing. "e t" becomes "12" + "0000" + "1112" = "1200001112". With
+	 * markWords false the result is the same as encode(String).
+	 */
+	public static String encode(String text, boolean markWords) {
 		int index = 0;
 		String result = "";
+		boolean wordPending = false;
 		while (true) {
 			if (index >= text.length())
 				return result;
 			char c = text.charAt(index);
+			if (markWords && Character.isWhitespace(c)) {
+				wordPending = true;
+				index++;
+				continue;
+			}
 			String mapped = CODES.get(("" + c).toLowerCase());
 			String code = mapped == null ? "" : mapped;
 			// The appended '2' marks where expandBits puts the letter break.
 			code += "2";
-			result += expandBits(code);
+			String bits = expandBits(code);
+			// Characters that encode to nothing neither start nor end a word.
+			if (!bits.equals("")) {
+				if (wordPending && !result.equals(""))
+					result += WORD_BREAK;
+				wordPending = false;
+			}
+			result += bits;
 			index++;
 		}
 	}
@@ -112,6 +143,7 @@
 		CODES.put("&", "01000");
 		CODES.put("@", "011010");
 		// Space has an empty code, so, like an unmapped character, it adds nothing to the output.
+		// encode(text, true) handles whitespace before this lookup and turns it into a word break.
 		CODES.put(" ", "");
 	}
 }
